When the image grid comes up empty, crashes while opening, or opens the viewer on the wrong picture, the log says nothing about why. An empty list, a list made only of videos, a missing argument and unreadable text cannot be told apart. Please have the fragment log enough to separate these cases, including which entry is null, which picture was tapped, and which entries have no URL or a comma in their URL. Image addresses and the raw list text must stay out of the log. What is displayed, passed to the viewer or thrown must not change.

The fragment takes a list of entries as JSON text, drops the videos, shows the rest in a grid and hands a comma-joined string to the viewer on a tap. Each of those steps can go wrong in its own way, and none of them writes a line to the log. I want each step to record what it receives and what it makes of it.

The parse is the first blind spot. The result of `gson.fromJson(imageArray_str, type)` goes straight into `imageArray`, and `getImageData` runs right after. Gson returns null for null text, for empty text and for the JSON word null, so in all three cases the failure only shows up as a `NullPointerException` on `imageArray.size()`. That trace points at the filter, although the cause is the argument. A fragment with no arguments at all ends in the same place.

So after the parse I check for a null list and say which case it is: the argument is missing, or it is present but holds no list, with the length of the text. When there is no bundle, the message says so, but only if `imageArray` is still null, because the field is package-visible and something else may have filled it. Execution then carries on into `getImageData` exactly as it does now.

Malformed text is different, because Gson throws there. I catch `JsonParseException`, log the text length and rethrow the same object. Calling `imageArray_str.length()` in that handler is safe, since null text makes Gson return null and not throw. I write the exception's qualified name inline, as the neighbouring line already does for `java.lang.reflect.Type`.

It is tempting to swallow the exception and fall back to an empty list, so the screen shows its empty view. I decide against it: that turns a visible failure into a quiet one and changes behaviour nobody asks to change. The aim is to explain failures, so every throw that happens today must still happen, with one log line ahead of it.

In the filter, the loop reads `imageArray.get(i).isVideo`, which throws on a null entry without revealing the index. I read the entry once into `bean`, log its index and the list size if it is null, and let the `isVideo` check throw as before. After the refill, one debug line gives the number received, kept and left out as videos.

The empty view deserves its own explanation, since it is the symptom a person actually sees. By the time the posted runnable finds `list.size() == 0`, the list has already been filtered in place, so its original size is gone. I keep that size in a small field, `receivedCount`, set at the start of the filter. The runnable can then tell a list that arrives empty from one whose entries are all videos.

Take a list with a single entry whose `isVideo` is true. Today the filter leaves nothing, `ll_empty` becomes visible and the log is silent, just as for an empty list. With the new lines the log reads "image list filtered: 1 received, 0 kept, 1 videos left out", followed by "empty view shown, all 1 entries are videos". For an empty list the second message says the list came in empty instead. The screen is the same in both versions.

The joined string has a subtler weakness. `mergeImage` puts a comma after every URL, and a comma is legal inside a URL. The viewer probably splits the string on commas and uses the position to pick a part; I still have to check that in the activity. If it does, one URL with a comma pushes every later picture out of step with its grid position.

Suppose the kept URLs are "a.jpg", "b.jpg?size=1,2" and "c.jpg". The joined string is "a.jpg,b.jpg?size=1,2,c.jpg," both before and after. Tapping the third cell passes position 2, and a split on commas gives "2" at that index, while "c.jpg" sits at 3. Today nothing hints at that. With the change, a warning names entry 1 as having a comma in its URL, and the tap itself is logged as position 2 of 3.

I do not escape the commas or switch to another separator, because the viewer reads this string and would have to change in step. The same restraint applies to a null URL, which is joined as the word "null" today. Reading the URL into a local and appending `url + ","` gives the identical text, and the entry's index goes into a separate warning about missing URLs. An empty URL counts as missing too.

Addresses stay out of every message. They may carry query parameters nobody wants in a device log, and the index is enough to find the entry in the source data. I gather the indexes into two lists and write at most one warning for each, so a long list does not flood the log on every tap. On a tap I also compare the position with the size of the list and warn if it falls outside, because such a position has no matching URL. The intent still goes out as before.

As for levels, I use error where an exception is about to follow, warning for data that makes the viewer unreliable, info for the empty view and debug for ordinary counts. All messages share one tag, so a single filter brings up the whole story of one opening. `Log` comes from the platform, so there is no new dependency, only an import.

`ImageVideoAllActivity` creates the fragment with its plain constructor, and `GamePageTest` looks up `rv_xs_showImage` in its view; neither depends on anything I touch. A test should pin the messages for an empty list and for an all-video list, since those look alike on screen. It should also check that malformed text still throws, that the joined string for the comma example is character for character what it is now, and that no logged message contains a URL.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import net.miberen.catrepair.ui.activity.ShowWebImageActivity;
 
 public class XSImageShowFragment extends Fragment {
+    private static final String TAG = "XSImageShowFragment";
+    /**
+     * Size of the list before getImageData drops the videos; only used to explain an empty grid in
+     * the log.
+     */
+    private int receivedCount;
     private XSImageShowAdapter adapter;
     private XRecyclerView rv_xs_showImage;
     private LinearLayout ll_empty;
@@ -62,7 +69,24 @@
             // ImageData elements.
             java.lang.reflect.Type type = new TypeToken<List<ImageData>>() {
             }.getType();
-            imageArray = gson.fromJson(imageArray_str, type);
+            try {
+                imageArray = gson.fromJson(imageArray_str, type);
+            } catch (com.google.gson.JsonParseException e) {
+                // The text holds image addresses, so only its length is logged. The exception goes
+                // on unchanged.
+                Log.e(TAG, "imageArragy is not a valid image list, text length " + imageArray_str.length());
+                throw e;
+            }
+            // Gson gives null for missing text, for empty text and for the JSON word null.
+            if (imageArray == null) {
+                if (imageArray_str == null) {
+                    Log.e(TAG, "argument imageArragy is missing, no image list to show");
+                } else {
+                    Log.e(TAG, "imageArragy holds no list, text length " + imageArray_str.length());
+                }
+            }
+        } else if (imageArray == null) {
+            Log.e(TAG, "fragment has no arguments, no image list to show");
         }
         // Filtering must happen before initData builds the items, otherwise video entries would
         // show and grid positions would not match the URLs in mergeImage.
@@ -95,6 +119,13 @@
                 // Only tag 1 from the adapter opens the viewer; other tags are ignored.
                 if (tag == 1) {
                     String mergeImage = mergeImage();
+                    // A viewer opened on the wrong image is traced by this position together with
+                    // the entries mergeImage warns about.
+                    if (position < 0 || position >= imageArray.size()) {
+                        Log.w(TAG, "tapped position " + position + " is outside the " + imageArray.size() + " images");
+                    } else {
+                        Log.d(TAG, "viewer opens at position " + position + " of " + imageArray.size());
+                    }
                     Intent intent = new Intent(getContext(), ShowWebImageActivity.class);
                     intent.putExtra("image_urls", mergeImage);
                     intent.putExtra("position", position);
@@ -112,15 +143,23 @@
      */
     public void getImageData() {
         int j = imageArray.size();
+        receivedCount = j;
         ArrayList<ImageData> array = new ArrayList<>();
         for (int i = 0; i < j; i++) {
-            if (!imageArray.get(i).isVideo) {
-                ImageData bean = imageArray.get(i);
+            ImageData bean = imageArray.get(i);
+            if (bean == null) {
+                // The isVideo check below throws on a null entry, and its trace does not tell
+                // which entry it was.
+                Log.e(TAG, "entry " + i + " of " + j + " in the image list is null");
+            }
+            if (!bean.isVideo) {
                 array.add(bean);
             }
         }
         imageArray.clear();
         imageArray.addAll(array);
+        Log.d(TAG, "image list filtered: " + j + " received, " + array.size() + " kept, "
+                + (j - array.size()) + " videos left out");
     }
 
     private void initData() {
@@ -131,8 +170,15 @@
                 List<XSImageShowAdapter.Item> list = buildAdData();
                 // An empty list only shows ll_empty and leaves the adapter untouched.
                 if (list.size() == 0) {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    if (receivedCount == 0) {
+                        Log.i(TAG, "empty view shown, the image list came in empty");
+                    } else {
+                        Log.i(TAG, "empty view shown, all " + receivedCount + " entries are videos");
+                    }
                     ll_empty.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "grid shows " + list.size() + " images, page " + page);
                     ll_empty.setVisibility(View.GONE);
                     if (page > 1) {
                         adapter.addData(list);
@@ -166,8 +212,25 @@
         StringBuffer strb = new StringBuffer();
         if (imageArray != null) {
             int j = imageArray.size();
+            // Only the indexes of doubtful entries are logged, never the addresses themselves.
+            List<Integer> withoutUrl = new ArrayList<>();
+            List<Integer> withComma = new ArrayList<>();
             for (int i = 0; i < j; i++) {
-                strb.append(imageArray.get(i).ImageUrl + ",");
+                String url = imageArray.get(i).ImageUrl;
+                if (url == null || url.length() == 0) {
+                    withoutUrl.add(i);
+                } else if (url.indexOf(',') >= 0) {
+                    withComma.add(i);
+                }
+                strb.append(url + ",");
+            }
+            if (!withoutUrl.isEmpty()) {
+                Log.w(TAG, "entries without an image url: " + withoutUrl);
+            }
+            // A comma inside a url looks like a separator in the joined text.
+            if (!withComma.isEmpty()) {
+                Log.w(TAG, "entries with a comma in the image url: " + withComma
+                        + ", later positions may not match in the viewer");
             }
         }
         return String.valueOf(strb);
